The profile-creation wizard always opens at its configured width and height, even when the display's usable area is smaller. On a small or low-resolution screen the lower or right part of the dialog can end up out of reach, which probably includes its navigation buttons. The wizard should open no larger than the space available, and keep its configured size wherever that already fits.

getInitialSize builds a Dimension straight from LAFProperties.PROFILE_WIZARD_WINDOW_WIDTH and LAFProperties.PROFILE_WIZARD_WINDOW_HEIGHT and returns it. Nothing in that method looks at the display, so the same numbers come back on a large desktop monitor and on a cramped remote session. If either number exceeds the room on screen, the dialog asks for more than the user can see. A wizard usually keeps its buttons along the bottom edge, so excess height is probably the worse case.

The two constants express what the wizard would like, so I keep them as the preferred size and treat them as an upper limit. Lowering them would shrink the wizard for everyone and still only guess at a screen size. Instead I ask the platform for the usable area through GraphicsEnvironment.getMaximumWindowBounds, which leaves out space taken by things like a taskbar. That is a better limit than the raw screen resolution, because a window that exactly fills the resolution can still have its lower edge covered. Width and height are limited separately: the pages are laid out as forms, not as a picture, so there is no reason to preserve the aspect ratio and give up width when only height is short.

Suppose the configured size is 900 by 800 and the usable area is 1024 by 728. Today the method returns 900 by 800, which is 72 pixels too tall. With the limit it returns 900 by 728. With the same configured size and a usable area of 1920 by 1040, both versions return 900 by 800, so users with enough room notice nothing.

Without a display, getMaximumWindowBounds throws a HeadlessException, whereas the present method simply returns a size. I check isHeadless first and return the preferred size in that case, so this method gains no new exception. On a system with several monitors the bounds describe the default arrangement and not necessarily the monitor the dialog lands on; I accept that, since the method only supplies an initial size. It may also be called while the superclass constructor is still running, so the calculation depends on no instance field. The callers that construct the wizard with a null parent, a modal flag and a repository need no change, because the constructor and the method's signature stay as they are.

The comment at the top describes the initial size as fixed, which stops being true, so it has to be reworded. I keep the arithmetic in a small static method that takes the preferred size and the usable bounds, so a test in the same package can check it without a screen. Such a test should pin down four cases: both dimensions fit, only the height is too large, only the width is too large, and a size exactly equal to the bounds, which must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sets up the profile-creation wizard dialog: it names itself PROFILE_WIZARD and has a fixed
- * initial size, a localised title, a help key read from GUI configuration, and welcome and finish
+ * Sets up the profile-creation wizard dialog: it names itself PROFILE_WIZARD and has a configured
+ * initial size that is reduced to fit small screens, a localised title, a help key read from GUI
+ * configuration, and welcome and finish
  * pages. It owns one ProfileSettings, created in the constructor, which holds the pages' settings
  * and also serves as the operation executor. As a result, setSettings also changes what gets
  * executed.
@@ -16,6 +17,8 @@
 import com.soltevo.dlm.utilities.GuiMsgKey;
 
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import netapp.sumo.toolkit.gui.SFrame;
 import netapp.sumo.toolkit.gui.wizard.FinishWizardPage;
@@ -52,9 +55,29 @@
 
   
 
+    /**
+     * The configured size is an upper limit: the wizard opens smaller when the usable area of
+     * the screen cannot hold it. Without a display the configured size is returned as it is.
+     */
     @Override
     public Dimension getInitialSize() {
-        return new Dimension(LAFProperties.PROFILE_WIZARD_WINDOW_WIDTH, LAFProperties.PROFILE_WIZARD_WINDOW_HEIGHT);
+        Dimension preferred = new Dimension(LAFProperties.PROFILE_WIZARD_WINDOW_WIDTH,
+                LAFProperties.PROFILE_WIZARD_WINDOW_HEIGHT);
+        if (GraphicsEnvironment.isHeadless()) {
+            return preferred;
+        }
+        // The maximum window bounds leave out space taken by taskbars and the like.
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        return limitToBounds(preferred, usable);
+    }
+
+    /**
+     * Limits width and height independently, so that a low screen does not also cost width.
+     */
+    static Dimension limitToBounds(Dimension preferred, Rectangle usable) {
+        int width = Math.min(preferred.width, usable.width);
+        int height = Math.min(preferred.height, usable.height);
+        return new Dimension(width, height);
     }
 
     @Override
